Multipart uploads are awkward and fragile today. A POST_WITH_MULTIPART link only works if the caller has already built a complete RequestBody and stored it under "multipart_data". If nothing is stored there, the request cannot be built and an exception escapes from execute. Even when a body is stored, the common parameters merged into params never reach the server. Callers should be able to describe an upload as ordinary params instead: files, byte arrays, text values and lists of them. The common parameters should travel with it, and a ready-made body should keep working exactly as now.

For a POST_WITH_MULTIPART link, execute points the request at the link URL plus suffix and posts `(RequestBody) params.get("multipart_data")`. No other param plays any part. The comment above that branch says so: any common keys added to params are not sent with the body. The multipart URL has no query string either, so for uploads the device, token and version parameters from addCommonParams are simply lost.

The line is brittle in two more ways. If the caller never stored anything under "multipart_data", get returns null and post receives null. OkHttp refuses a POST without a body. That happens while the builder is being set up, which is outside the try that reports TrackOkHttpClientException, so the exception escapes from execute and no ViaOkHttpCallback is ever enqueued. If the stored value is something other than a RequestBody, the cast throws ClassCastException in the same place. Either way every caller has to assemble a MultipartBody by hand before it can use the class that is meant to do request building for it.

What I want is for this class to build the multipart body the same way getPostBody builds a form body: from params. That means adding a getMultipartBody method next to getPostBody and calling it from the multipart branch. When a RequestBody is stored under the "multipart_data" key, getMultipartBody returns it unchanged. Existing uploads therefore send exactly the bytes they send today, with no new parts, and a server that relies on their exact shape sees no difference. Only when no such body is present do the params themselves become parts. Because addCommonParams has already merged its keys into params by then (except for BbpouApi and MWalletAppServlet URLs, which skip it as before), those keys become parts too.

I also considered a second option that this code seems to invite: take the stored MultipartBody apart and add the common params to it as extra parts, or append them to the multipart URL as a query string. I reject both. Either one changes what existing uploads put on the wire, and a server may depend on that shape. Building from params only where today's code cannot produce a request at all is purely additive.

For each param value, getMultipartBody makes one part under the param's key. A File becomes a file part whose file name is file.getName(). Its media type comes from URLConnection.guessContentTypeFromName, falling back to application/octet-stream. A byte array becomes a part whose file name is the key, with a type guessed the same way. A RequestBody value becomes a part with no file name, for callers who need their own content type. A Collection or an Object array becomes one part per element under the same key, handled element by element, so a File[] or a List<File> turns into several file parts. Any other value is sent as a text field using toString, and null becomes an empty string. That matches what getPostBody and geturl do with null values.

The "multipart_data" key itself is skipped while building. A stray non-RequestBody value stored there is therefore ignored instead of causing a ClassCastException. That is the only change for a request that would already have failed. I make the key a public constant, MULTIPART_DATA_KEY, so callers and the new method share one spelling. Branching on instanceof RequestBody uses that constant, while the raw string stays valid for existing code that writes the literal. A second private constant holds the fallback media type.

Edge cases. MultipartBody.Builder.build throws when no part was added. That happens when params holds nothing but the skipped key, or only empty collections. getMultipartBody counts the parts it adds and returns null when the count is zero, and it returns null if building throws, mirroring getPostBody's contract. A null body then reaches post and fails as it does today. I keep that, rather than sending an empty request, and say so in the execute comment. Another edge case is a File that does not exist. RequestBody.create with a File only reads it when the body is written, so the failure probably surfaces through the callback's failure path rather than inside execute. guessContentTypeFromName can return null for unknown extensions, and MediaType.parse can return null for odd strings, so both cases fall back to the default type.

Example one: a caller passes params with "doc" mapped to a File at /x/id.pdf and "note" mapped to "hi", and stores no multipart_data. Today params.get returns null, post gets null, and execute throws before anything is enqueued. With the change, the request carries a "doc" part with file name id.pdf and the platform's guessed type, probably application/pdf, a "note" text part containing "hi", and one text part for each common parameter key. All parts follow params' iteration order.

Example two: a caller stores a prebuilt RequestBody under "multipart_data", as uploads do now. Today that body is posted as is. With the change, getMultipartBody returns the same object through the instanceof check, and the common parameters in params are still not sent. The request is identical.

Callers of execute, executeWithServerIp and the constructors keep their signatures. GET, POST, POSTBODY and PUT do not touch the new method. executeFileDownload builds only GET requests, so it is unaffected. The new imports are java.net.URLConnection for the type guess, java.util.Collection for list values and okhttp3.MultipartBody. java.io.File is already imported.

Several comments have to change with the code. The class header should say that a multipart request is built either from a stored body or from params, and that getMultipartBody reads the shared params. The comment in execute that says common keys are never sent with a multipart request is now true only for the stored-body case, so it needs rewording. The addCommonParams comment gains a sentence saying its keys become multipart parts when no stored body exists.

A test should pin down four things. First, that a stored RequestBody is returned by identity. Second, that a params map with a File, a byte array, a list of two Files, a RequestBody, a null and a plain string produces the expected part count (seven here, with the list counting twice) and the expected Content-Disposition file names. Third, that the multipart_data key never appears as a part when it holds a non-RequestBody. Fourth, that an empty list and a map holding only the stored key both yield null.

@@ -3,9 +3,11 @@
  * OkHttpClient held by the B2CIndiaApp application object. A typical path is a full constructor,
  * which runs commonConstructor, followed by execute. execute checks the country feature bits and
  * link.startTask, picks a host, merges common parameters into params, builds a GET, form POST, raw
- * JSON POST/PUT or multipart request, and enqueues it with a ViaOkHttpCallback. params,
- * alternativeHost, suffix and rawJson are shared state that geturl, getPostBody and getRawBody
- * read, so they must be set before execute runs. executeFileDownload goes through similar checks
+ * JSON POST/PUT or multipart request, and enqueues it with a ViaOkHttpCallback. A multipart
+ * request either posts a RequestBody the caller stored under MULTIPART_DATA_KEY or is built from
+ * params, with files, byte arrays and text values as parts. params, alternativeHost, suffix and
+ * rawJson are shared state that geturl, getPostBody, getMultipartBody and getRawBody read, so
+ * they must be set before execute runs. executeFileDownload goes through similar checks
  * but hands the response to ViaOkHttpFileCallBack, and the static setOkHttpClient builds the
  * client itself.
  */
@@ -37,11 +39,13 @@
 import com.pelvevan.uapi.headers.MobileAppIdentifiers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -90,6 +95,17 @@
     private String suffix;
 
     /**
+     * Key under which a caller may store a ready-made RequestBody for POST_WITH_MULTIPART links.
+     * Such a body is posted unchanged; without one, getMultipartBody builds the body from params.
+     */
+    public static final String MULTIPART_DATA_KEY = "multipart_data";
+
+    /**
+     * Media type for file and byte array parts whose type cannot be guessed from a name.
+     */
+    private static final String DEFAULT_PART_MEDIA_TYPE = "application/octet-stream";
+
+    /**
      * link and params stay null here, so execute, geturl and executeFileDownload need one of the
      * full constructors.
      */
@@ -275,8 +291,10 @@
 
         // GET, POSTBODY and PUT put params in the query string through geturl. POST sends params
         // only as a form body on the link URL, with no suffix. POST_WITH_MULTIPART posts the
-        // RequestBody stored under multipart_data, so any common keys added to params are not sent
-        // with it. For any other method the URL stays unset, and build() then throws
+        // RequestBody stored under multipart_data unchanged, so any common keys added to params
+        // are not sent with it; without such a body, getMultipartBody turns every param, common
+        // keys included, into a part. A null multipart body makes post throw straight out of
+        // execute. For any other method the URL stays unset, and build() then throws
         // IllegalStateException, which is caught below.
         if(link.requestMethod == EnumFactory.RequestMethod.GET){
             requestBuilder.url(geturl());
@@ -289,7 +307,7 @@
         }else if(link.requestMethod == EnumFactory.RequestMethod.PUT){
             requestBuilder.url(geturl()).put(getRawBody());
         }else if(link.requestMethod == EnumFactory.RequestMethod.POST_WITH_MULTIPART){
-            requestBuilder.url(link.getLink(this.alternativeHost) + suffix).post((RequestBody) params.get("multipart_data"));
+            requestBuilder.url(link.getLink(this.alternativeHost) + suffix).post(getMultipartBody());
         }
 
         try {
@@ -415,10 +433,116 @@
     }
 
     /**
+     * Body for POST_WITH_MULTIPART links. A RequestBody stored under MULTIPART_DATA_KEY is returned
+     * unchanged. Otherwise every other param becomes form-data parts in params' iteration order: a
+     * File becomes a file part named after the file, a byte array a part whose file name is the
+     * key, a RequestBody a part without a file name, and a Collection or array one part per
+     * element under the same key. Any other value is sent as text, with null as an empty string.
+     * A value under MULTIPART_DATA_KEY that is not a RequestBody is skipped. It returns null if
+     * there is no part to send or if building throws.
+     */
+    public RequestBody getMultipartBody(){
+
+        if(params == null){
+            return null;
+        }
+
+        Object storedBody = params.get(MULTIPART_DATA_KEY);
+
+        if(storedBody instanceof RequestBody){
+            return (RequestBody) storedBody;
+        }
+
+        try {
+
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            int partCount = 0;
+
+            for(String key : params.keySet()){
+
+                if(MULTIPART_DATA_KEY.equals(key)){
+                    continue;
+                }
+
+                partCount += addMultipartParts(bodyBuilder, key, params.get(key));
+            }
+
+            // MultipartBody.Builder.build throws without parts, so an empty body is reported as
+            // null, like a failed build.
+            if(partCount == 0){
+                return null;
+            }
+
+            return bodyBuilder.build();
+
+        } catch (Exception ignore){
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the parts for one param value under key and returns how many were added. An empty
+     * Collection or array adds none, so its key is not sent.
+     */
+    private int addMultipartParts(MultipartBody.Builder bodyBuilder, String key, Object value){
+
+        if(value instanceof Collection){
+            int partCount = 0;
+            for(Object element : (Collection<?>) value){
+                partCount += addMultipartParts(bodyBuilder, key, element);
+            }
+            return partCount;
+        }
+
+        if(value instanceof Object[]){
+            int partCount = 0;
+            for(Object element : (Object[]) value){
+                partCount += addMultipartParts(bodyBuilder, key, element);
+            }
+            return partCount;
+        }
+
+        if(value instanceof File){
+            // The file is only read when the body is written, so a missing file fails on send.
+            File file = (File) value;
+            bodyBuilder.addFormDataPart(key, file.getName(), RequestBody.create(getPartMediaType(file.getName()), file));
+            return 1;
+        }
+
+        if(value instanceof byte[]){
+            bodyBuilder.addFormDataPart(key, key, RequestBody.create(getPartMediaType(key), (byte[]) value));
+            return 1;
+        }
+
+        if(value instanceof RequestBody){
+            bodyBuilder.addFormDataPart(key, null, (RequestBody) value);
+            return 1;
+        }
+
+        bodyBuilder.addFormDataPart(key, value != null ? value.toString() : "");
+        return 1;
+    }
+
+    /**
+     * Guesses the media type from the name's extension, falling back to DEFAULT_PART_MEDIA_TYPE
+     * when the platform knows no type or the guess cannot be parsed.
+     */
+    private MediaType getPartMediaType(String fileName){
+
+        String guessedType = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = StringUtil.isNullOrEmpty(guessedType) ? null : MediaType.parse(guessedType);
+
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_PART_MEDIA_TYPE);
+    }
+
+    /**
      * Merges NetworkCommonParameter's map into params without overwriting keys the caller already
      * set. For every link except FARE_ALERT, the mobile token is the stored USER_ID long turned
      * into text, for example "-1" when none is stored. FARE_ALERT uses the VIA_USER_ID string
-     * instead.
+     * instead. For POST_WITH_MULTIPART links without a stored body, these keys become text parts
+     * of the body that getMultipartBody builds.
      */
     public void addCommonParams(){
 
